A child entry carries much more than the family screen can reach. Only six values can be read from it: birth date, gender name, education name, child type, job name and employee name. The child's id, birth place, age, the second birth-date key, gender and condition codes, the KP4 flags and the employee's id and NIP are all decoded but can only be seen in the debug text. The screen should be able to read every typed value the server sends, each as it was decoded and null when the key was absent. Existing reads must behave exactly as they do now.

Gson fills this class from a JSON object with 36 keys. Every field is private, and the class offers only six accessors: getBirthDate, getGenderName, getEducationName, getChildTypeName, getChildJobName and getChildEmployeeName. The header comment states this plainly. Only six fields have getters, and the rest are visible only through toString, equals and hashCode. So the class is decoded in full but can be read only in part.

The biodata screen already reads all six getters into a display value one after another. Anything the screen wants beyond those six is out of reach today. That includes the child's id, birth place, age, gender code and KP4 status. The only way to see those values is to parse the toString output, which nobody should do. The field comment on childBirthDate also notes that it has no getter. That matters because it comes from tgl_lahir_anak, a separate key from anak_tanggal_lahir. When the server fills only the second key, the birth date is lost to callers.

Here is a concrete case. Say the JSON has anak_id set to 12, anak_tempat_lahir set to "Kota A", tgl_lahir_anak set to "2010-05-01", and no anak_tanggal_lahir. Today getBirthDate returns null. The other three values appear only inside the toString text as "anakId=12", "tglLahirAnak=2010-05-01" and "anakTempatLahir=Kota A". With the new accessors, getChildId returns 12, getChildBirthPlace returns "Kota A" and getChildBirthDate returns "2010-05-01". getBirthDate still returns null, so the existing read is unchanged.

I will add a plain getter for every String and Integer field that lacks one. Following the pattern already in the class, each is public final, named get plus the capitalised field name, and returns the field as it stands. That gives twenty new accessors. The String ones are childKp4Name, genderCode, genderCreateDate, childConditionName, childBirthDate, childAge, childEmployeeNip and childBirthPlace. The Integer ones are childGenderId, childCondition, genderCreateBy, genderStatus, childEducationId, childStatus, childKp4, genderId, childJob, childType, childEmployeeId and childId.

The Integer fields stay Integer in their getters rather than becoming int. A missing key leaves the field null, so an int return would throw on unboxing for any entry the server sent partially. Callers get null and decide what to show. This matches getBirthDate and the rest, which pass null through, as the comment on getChildTypeName says.

I am leaving out the remaining Object-typed fields: the education metadata, the sync fields and the create-by and create-date pairs. Their declared type says nothing about what the server sends. Gson probably builds a Double for a number, a String for text, or a map for an object. An Object getter would push that guessing onto every caller. getEducationName already shows the cost, since the screen has to wrap it in String.valueOf. Exposing those fields is better done once their real types are settled, which is a separate question from reading values that are already typed.

Another option the class seems to invite is merging the two birth-date keys behind getBirthDate, returning childBirthDate when birthDate is null. That would change what the biodata screen gets today for entries with only tgl_lahir_anak, and nothing here asks for that. A separate getter keeps getBirthDate exactly as it is and lets the screen choose a fallback itself. I will also not make the fields public or drop the final modifiers. The class is meant to be read-only from outside, and getters keep it that way.

Where the accessors go matters for readability more than behaviour. I will group them by topic next to the existing getter each relates to. The birth details (childBirthDate, childBirthPlace, childAge) follow getBirthDate. The gender ids, code, status and audit values follow getGenderName. The job, type, condition, education id, KP4 and status values follow getChildJobName. The employee id, NIP and the child's own id go after getChildEmployeeName. The file's order stays sensible, and each insertion sits beside a getter that already reads a related field.

Three comments become false and need fixing. The header sentence about six getters must say that every String and Integer field now has a getter, as does educationName, and that the other Object-typed fields are still visible only through toString, equals and hashCode. The comment on childBirthDate must drop "has no getter". It should say that getChildBirthDate returns this field and getBirthDate does not, while keeping the note that it takes part in equals, hashCode and toString. The comment on getChildEmployeeName calls it the last of only six getters and says childId and childBirthPlace have no accessor. Both claims stop being true, so I will replace it with a note that the employee-related getters follow it. The birthDate field comment says getBirthDate returns only this one, and that stays accurate.

Nothing about decoding changes. Gson sets private fields directly from the SerializedName keys and does not look at getters, so the wire mapping is untouched. The constructors, toString, equals and hashCode are not part of this work. Equality between ChildItem values, and so between lists compared in ChildList, behaves as before. No existing getter changes its name, type or body. The biodata screen's current reads compile and return the same values, including String.valueOf on getEducationName.

There are edge cases to keep in mind. An instance from the no-arg constructor, before Gson fills it, returns null from every new getter, since the two mask arguments together null every field. If the server sends a numeric key as a string, such as "anak_id": "12", Gson probably still coerces it into the Integer field. A non-numeric value there would fail decoding before any getter runs, so the getters add no failure mode. childAge is declared as String, so its getter returns text like "13 tahun" or "13" exactly as sent. It does not try to turn it into a number.

The nearby names are easy to confuse, so the tests should guard against that. childGenderId (anak_jenis_kelamin_id) and genderId (jenis_kelamin_id) are different keys, and so are childEmployeeId and childId. A good test builds an instance through the full constructor with a distinct value in each of the 36 positions. For example, it uses 1 through 12 for the Integer arguments and distinct strings for the String ones. It then asserts that each new getter returns exactly the value given at that field's position. A swapped return would show up at once.

A second test should decode a small JSON object with only anak_id, anak_tempat_lahir and tgl_lahir_anak set. It should assert that getChildId is 12, getChildBirthPlace is the given place, getChildBirthDate is the given date and getBirthDate is still null. A third test should check that a fresh no-arg instance returns null from every new getter.

@@ -5,8 +5,8 @@
  * through the masked constructor, which sends nulls into the full constructor, so every path
  * leaves all fields null until Gson fills them. equals and hashCode both cover all 36 fields, so
  * two instances that are equal always hash the same. That lets ChildList compare whole lists of
- * these items by value. Only six fields have getters; the rest are visible only through toString,
- * equals and hashCode.
+ * these items by value. Every String and Integer field has a getter, and so does educationName;
+ * the other Object-typed fields are visible only through toString, equals and hashCode.
  */
 package mki.epegawai_kkp.family.child;
 
@@ -68,8 +68,8 @@
     @SerializedName("anak_pekerjaan_nama")
     private String childJobName;
     /**
-     * This field is separate from birthDate and has no getter; it still takes part in equals,
-     * hashCode and toString.
+     * This field is separate from birthDate; getChildBirthDate returns it and getBirthDate does
+     * not. It still takes part in equals, hashCode and toString.
      */
     @SerializedName("tgl_lahir_anak")
     private String childBirthDate;
@@ -205,11 +205,57 @@
         return birthDate;
     }
 
+    /**
+     * Returns the value of the tgl_lahir_anak key, which may be set when anak_tanggal_lahir is
+     * not; the two are never merged.
+     */
+    public final String getChildBirthDate() {
+        return childBirthDate;
+    }
+
+    public final String getChildBirthPlace() {
+        return childBirthPlace;
+    }
+
+    /**
+     * Returns the age as the text sent by the server; it is not parsed into a number.
+     */
+    public final String getChildAge() {
+        return childAge;
+    }
+
     public final String getGenderName() {
         return genderName;
     }
 
     /**
+     * Returns the anak_jenis_kelamin_id key; getGenderId returns the separate jenis_kelamin_id key.
+     */
+    public final Integer getChildGenderId() {
+        return childGenderId;
+    }
+
+    public final Integer getGenderId() {
+        return genderId;
+    }
+
+    public final String getGenderCode() {
+        return genderCode;
+    }
+
+    public final Integer getGenderStatus() {
+        return genderStatus;
+    }
+
+    public final Integer getGenderCreateBy() {
+        return genderCreateBy;
+    }
+
+    public final String getGenderCreateDate() {
+        return genderCreateDate;
+    }
+
+    /**
      * Returns Object, not String, because the field is declared as Object; callers must cast or
      * call toString on it and handle null.
      */
@@ -229,12 +275,56 @@
         return childJobName;
     }
 
-    /**
-     * This is the last of only six getters; fields such as childId or childBirthPlace have no
-     * accessor.
+    public final Integer getChildJob() {
+        return childJob;
+    }
+
+    public final Integer getChildType() {
+        return childType;
+    }
+
+    public final Integer getChildCondition() {
+        return childCondition;
+    }
+
+    public final String getChildConditionName() {
+        return childConditionName;
+    }
+
+    public final Integer getChildEducationId() {
+        return childEducationId;
+    }
+
+    public final Integer getChildKp4() {
+        return childKp4;
+    }
+
+    public final String getChildKp4Name() {
+        return childKp4Name;
+    }
+
+    public final Integer getChildStatus() {
+        return childStatus;
+    }
+
+    /**
+     * The employee-related getters follow this one; the Object-typed fields other than
+     * educationName still have no accessor.
      */
     public final String getChildEmployeeName() {
         return childEmployeeName;
+    }
+
+    public final Integer getChildEmployeeId() {
+        return childEmployeeId;
+    }
+
+    public final String getChildEmployeeNip() {
+        return childEmployeeNip;
+    }
+
+    public final Integer getChildId() {
+        return childId;
     }
 
     @Override
